Four values that arrive with a title's metadata are parsed and stored but cannot be read by the rest of the app: the recommended logo theme for the cover, the MPAA rating, the poster's median color and the subtitle list. Screens therefore cannot pick a logo that suits the cover, show the MPAA rating, list subtitles or tint the space where a poster is still loading. Make all four readable. The median color should also be available as a ready-to-draw color number, with no value when the text is not a usable color. Existing accessors must behave as before.

The class describes one title, and its header comment says that equality, hashing and toString cover all 21 fields. Reading them is another matter. The accessors run in alphabetical order, and that order shows the holes: getCountries is followed directly by getCoverUrl, getKpId by getOriginalTitle, getOriginalTitle by getPosterUrl, and getSkips by getTitle. Nothing sits where the cover logo theme, the MPAA rating, the poster median color or the subtitles would belong.

The fields are private, as the declaration of posterMedianColor shows, so a caller has no ordinary way in. Gson fills the values from the response, they take part in comparisons, and the only public trace of them is the text that toString prints. That is wasted data, because each of the four answers a question a content screen has. I know that callers already read the cover URL, the poster URL and the age restriction, so the companions of those values are the natural next thing to want.

The base of the change is four plain getters, placed where alphabetical order puts them. I keep the existing shape, public final methods that return the field, because Kotlin callers then see ordinary properties such as metadata.mpaaRating, just as they already read metadata.titleLogo. Making the fields public would be shorter, but it would give this class two ways of being read and tie callers to the fields themselves.

For the MPAA rating I return the string untouched, or null when the response carries none. It is tempting to merge it with the numeric age limit into one rating, but the two come from different systems. I know that the age check compares getRestrictionAge with the profile's limit, and a merged value could quietly alter that. So the new getter only reports the text, and its comment says that the numeric limit is separate.

Subtitles get the same treatment as the neighbouring getSkips, whose comment promises the list or null when the response had none. I could return an empty list for an absent key, which is friendlier in a loop. But then a caller could not tell a response without subtitle information from one that says there are none, and the two list accessors standing side by side would follow different rules. Null it is, and the comment says so.

The logo theme needs a little more thought. The header says an absent key keeps the constructor's default, which is probably LogoTheme.UNKNOWN. A key that is present overwrites the field, though, and Gson's enum adapter yields null for a constant name it does not recognise. A theme added on the server before the app knows about it would therefore leave null in the field. A bare return would hand that null to a screen that expects an enum and probably switches on it.

So this getter returns UNKNOWN whenever the field holds null. Both cases mean the same thing to a caller: there is no recommendation to act on. I do this only in the new accessor, where no one depends on earlier behaviour. I leave the stored value alone, so whatever equality and hashing do with it today stays a separate question and does not slip in with a request about reading data.

The median color is the one value that a plain getter does not make useful. It is text, and drawing needs a number. If I exposed only the string, each screen that tints a poster slot would write its own parser and its own answer for bad input. The conversion depends only on this field, so it belongs beside it. I still add the raw getter as well, so that a caller who wants the text exactly as delivered can have it.

Android's Color.parseColor is the obvious alternative, but it throws on malformed text and would bring a framework class into what is otherwise a data model. Long.parseLong with radix 16 has a subtler flaw: it accepts a leading sign, so a six-character string such as -12345 would pass a length check and come out as a strange color. Walking the characters with Character.digit rejects anything that is not a hex digit and needs no exception handling.

The accepted forms are six or eight hex digits with an optional leading hash. Nothing in the class states the format the server uses, so I should check it against a real response; the optional hash covers the two likeliest spellings. Eight digits are read with alpha first, which is the order Android uses. Anything else, including an empty string, the three-digit shorthand and text with surrounding spaces, gives null. A missing tint is harmless, while a wrongly guessed one is visible.

Take posterMedianColor holding #1A2B3C. Today a caller gets nothing, since no accessor leads to it. With the new code the hash is skipped, six digits remain, and the accumulator starts at 0xFF. Six shifts by four bits move that start value into the top byte, so the result is 0xFF1A2B3C, or -15062212 as a signed int. Without that starting value the alpha would be zero and the placeholder would be fully transparent.

Now take 801A2B3C. There is no hash, the digit count is eight, the accumulator starts at zero, and the result is 0x801A2B3C, a half-transparent tint. For #12GG56 the length is right, but the digit lookup returns -1 at the first G and the method returns null. The return type is boxed for this reason: 00000000 is a legitimate color whose value is 0, so zero cannot double as the sign for no color. A caller has to check for null before unboxing.

Nothing that exists needs to change its behaviour. The new methods hold no state, so there is no extra field for Gson to bind, and the JSON key on posterMedianColor stays as it is. I add a comment to that field saying that it keeps the raw text and where the numeric form comes from. The header comment gains a sentence saying that every field is readable, which becomes true with these four accessors.

Tests should go through Gson, because that is how instances come about. One response with all four keys should give back each value. An empty object should give UNKNOWN for the theme and null for the rest, including the numeric color. An unrecognised theme name should also give UNKNOWN. For the color I would pin the six-digit form with and without the hash, the eight-digit form, all zeros as a non-null 0, and null for a wrong length, a non-hex letter and a signed string such as -12345.

@@ -4,6 +4,9 @@
  * no-arg constructor and then overwrites the final fields present in the JSON, so anything absent
  * keeps the constructor's default. Equality, hashing and toString cover all 21 fields, comparing
  * the two enum fields by identity and every other field null-safely.
+ *
+ * Every field is readable through a getter. The poster's median color can also be read as a packed
+ * ARGB number, ready for tinting the space where the poster is still loading.
  */
 package app.content.model;
 
@@ -72,6 +75,10 @@
     @SerializedName("originalTitle")
     private final String originalTitle;
 
+    /**
+     * Kept as the text that arrives in the JSON; getPosterPlaceholderColor reads it as a hex color
+     * and gives null when it is not one.
+     */
     @SerializedName("posterMedianColor")
     private final String posterMedianColor;
 
@@ -155,6 +162,16 @@
         return this.countries;
     }
 
+    /**
+     * Theme of the logo that suits the cover. Never null: Gson stores null for a theme name it does
+     * not recognise, and that is reported as LogoTheme.UNKNOWN, since neither case gives the caller
+     * a recommendation to act on.
+     */
+    public final LogoTheme getCoverLogoRecommendedTheme() {
+        LogoTheme logoTheme = this.coverLogoRecommendedTheme;
+        return logoTheme != null ? logoTheme : LogoTheme.UNKNOWN;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -183,10 +200,56 @@
         return this.kpId;
     }
 
+    /**
+     * Returns the MPAA rating text as it arrived, or null when the response had none. It is
+     * independent of the numeric limit returned by getRestrictionAge.
+     */
+    public final String getMpaaRating() {
+        return this.mpaaRating;
+    }
+
     public final String getOriginalTitle() {
         return this.originalTitle;
     }
 
+    /**
+     * Returns the color text exactly as it arrived, or null when the response had none. Use
+     * getPosterPlaceholderColor for a value that can be drawn.
+     */
+    public final String getPosterMedianColor() {
+        return this.posterMedianColor;
+    }
+
+    /**
+     * Returns the poster's median color as a packed ARGB number. The text may start with # and must
+     * then hold six hex digits (RRGGBB, taken as opaque) or eight (AARRGGBB).
+     *
+     * Null when the color is absent or has any other form. The result is boxed because 0 is itself
+     * a valid color, fully transparent black, and cannot stand for a missing one.
+     */
+    public final Integer getPosterPlaceholderColor() {
+        String text = this.posterMedianColor;
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        // Six digits carry no alpha. Starting from 0xFF puts full opacity into the top byte once
+        // the six digits have been shifted in below it.
+        int color = digitCount == 6 ? 0xFF : 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public final String getPosterUrl() {
         return this.posterUrl;
     }
@@ -204,6 +267,14 @@
      */
     public final List<ContentSkip> getSkips() {
         return this.skips;
+    }
+
+    /**
+     * Returns the subtitles listed for the title, or null when the response had no such key. An
+     * empty list means that the response named the key but listed nothing.
+     */
+    public final List<SubtitleModel> getSubtitles() {
+        return this.subtitles;
     }
 
     public final String getTitle() {
